Registration crashes instead of failing gracefully whenever the server's answer is not a proper result object. If the request gets no answer, gets an empty body, or gets something like an HTML error page, the screen blows up.

The submit path also does not notice a registration that is still running. A second submission can go out while the first is pending. Leaving the screen mid-request lets the late answer act on a screen that is already gone.

Registration should survive a bad or missing response with a clear message. It should send at most one request at a time, and it should drop a pending request when the user leaves.

Today `submitRegister` builds a `MemberInfo`, turns it into JSON with Gson and starts a new, anonymous `RegisterTask` with that JSON and the verification code. Nothing keeps a reference to the task.

When the task finishes, `showRegisterResult` dismisses the loading dialog and logs the raw result with `Log.d("house", result)`. It then feeds that result straight into `gson.fromJson` with the `RegisterResultToken` type and calls `resultModel.getResultCode()` without any check. The whole flow assumes the web service always answers with a well-formed result object.

That assumption breaks in several ordinary cases, and each one ends in a crash.

- If the request produces an empty string, Gson returns null for an empty or blank input. `resultModel.getResultCode()` then throws a NullPointerException on the UI thread. The same happens for a blank body such as "   ".
- If the body is not JSON at all, Gson throws a JsonSyntaxException out of `onPostExecute`. A proxy's HTML error page is one example.
- If the result is null, `Log.d` itself rejects the null message before parsing is even reached.

All of these crash the app in the middle of signing up. That is the worst moment to lose the user.

The success branch has a smaller version of the same problem. After "Success", the `resultInfo` string is parsed again as a `MemberInfo`. If that inner JSON is malformed, the exception escapes there too, even though the account was in fact created. The code already treats a null `user` as "store nothing, still finish with RESULT_OK". An unreadable member is really the same case and should be handled the same way.

The failure branch passes `resultModel.getResultInfo()` to the toast as the message. When the server sends a failure code without any info, the user sees an empty or meaningless toast. They get no hint that registration did not go through.

The second weakness is about the request's lifetime. `onClick` drops repeated taps through `CommonUtils.isFastClick`, but that only covers a short window. A slow network easily outlasts it. The loading dialog probably blocks the form while it is up, but if it can be dismissed with the back key, the form is reachable again while the first request is still pending. Another submit then fires a second `RegisterTask` with the same phone number. The two answers race, one of them probably reports a duplicate user, and whichever arrives last decides what the user sees.

Separately, if the user leaves the screen during the request, the task keeps running. Its `showRegisterResult` later dismisses a dialog and shows toasts against an activity that is already destroyed. It may even call `setResult` and `finish` on it.

I want to fix both weaknesses in one place: the register request path. I am not touching the validation or the captcha loading.

For the response, `showRegisterResult` first checks for a null or blank result. In that case it shows a "network failed, try again later" toast and returns before logging or parsing anything. Otherwise it logs as before and parses inside a try that catches JsonSyntaxException, which needs a new Gson import. If either the exception or a null `ResultModel` comes out, the user gets a "server returned an error" toast and the screen stays open.

I catch only JsonSyntaxException rather than Exception. That is the documented failure of `fromJson` on bad input, and a broad catch would hide real bugs in `ResultModel` handling. The inner `MemberInfo` parse gets the same treatment. On a syntax error `user` becomes null, the existing null branch skips the SharedPreferences writes, and the screen still returns RESULT_OK, because the server said the registration succeeded. In the failure branch, a null or blank `resultInfo` is replaced by a generic "registration failed" text. A non-blank server message is still shown exactly as today.

Two examples show the effect.

- With a result of "" the present lines log an empty message. `fromJson` returns null and `getResultCode()` throws a NullPointerException. Under the new lines the blank check catches it, the dialog is already dismissed, the network toast appears and nothing is parsed.
- With a result of "<html><body>502</body></html>" the present lines throw JsonSyntaxException from `fromJson`. The new lines log a warning, show the server-error toast and leave the form as it was.

A well-formed response such as `{"resultCode":"Success",...}` takes the same path as today: the same toast, the same three SharedPreferences keys and the same `setResult(RESULT_OK, getIntent())`.

For the lifecycle, the activity keeps the running task in a `registerTask` field. `submitRegister` first asks whether a registration is in flight. If one is, it shows a short "registering, please wait" toast and returns, before building a new `MemberInfo`. Only one request per account attempt can then be outstanding.

The field is cleared in `onPostExecute` before the result is handled, and in a new `onCancelled`. The check can therefore simply be whether the field is non-null. I considered checking `getStatus()` against FINISHED instead. But the status only becomes FINISHED after `onPostExecute` returns, and clearing the field explicitly is easier to reason about.

A new `onDestroy` override cancels a pending task, dismisses its dialog and clears the field before calling super. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`. That way nothing touches the destroyed activity. `onPostExecute` also bails out, after dismissing the dialog, when `isFinishing()` is already true. That covers the short gap between `finish` and `onDestroy`.

Dismissing the dialog now goes through a small `dismissProgress` helper on the task that tolerates an already dismissed dialog. It is needed because the dialog can now be closed from three places: the normal result, cancellation and the destroy path. The old direct `progressDialog.dismiss()` would throw on the second call once `progressDialog` was set to null.

I leave `SendCodeTask` alone. It is not started from here. Its result handling is a plain string comparison that already tolerates odd input, apart from showing it verbatim. Changing it would widen the task beyond the register request.

Callers are unaffected. `RegisterSendCodeListener` still calls `loadCaptcha` and `RegisterSubmitListener` still takes the activity in its constructor. `submitRegister` and `validateForm` keep their signatures. The behaviour a caller can notice is limited to the following.

- The new toasts for a missing or unreadable answer and for a blank failure message.
- The refusal of a second submit while one is pending.
- A request being dropped when the screen is destroyed.

The JSON sent to the server and the keys written to SharedPreferences stay exactly as they are.

Tests should pin down the following behaviour.

- `showRegisterResult` with null, "", "   " and an HTML body shows a toast and leaves the activity open without crashing.
- A failure result with an empty `resultInfo` shows the fallback text.
- A success result whose `resultInfo` is not valid member JSON still finishes with RESULT_OK but writes no USER_INFO.
- Calling `submitRegister` twice before the first task completes executes only one task.
- Destroying the activity while a task runs results in `onCancelled`, with no `finish` and no `setResult`.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jy510.entity.MemberInfo;
 import com.jy510.entity.ResultModel;
 import com.jy510.service.UserApi;
@@ -49,6 +50,9 @@
 	String nickname;
 
 	MemberInfo member;
+
+	// The registration request currently in flight, or null when none is running.
+	RegisterTask registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,12 @@
 	}
 
 	public void submitRegister() {
+		// Only one registration is sent at a time; the first answer decides the outcome.
+		if (isRegistering()) {
+			Toast.makeText(RegisterActivity.this, "正在注册，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every submission sends typeid "1" and groupid "2".
 		typeId = "1";
 		groupId = "2";
@@ -166,8 +176,25 @@
 		Gson gson = new Gson();
 		String userjson = gson.toJson(member);
 		// 调用webservice方法，异步请求
-		new RegisterTask().execute(new String[] { userjson, checkCode });
-
+		registerTask = new RegisterTask();
+		registerTask.execute(new String[] { userjson, checkCode });
+
+	}
+
+	boolean isRegistering() {
+		return registerTask != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a registration still in flight, so its answer is never
+		// applied to a destroyed activity.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask.dismissProgress();
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,8 +282,30 @@
 
 		@Override
 		protected void onPostExecute(Object obj) {
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
 			String result = (String) obj;
 			showRegisterResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -271,20 +320,44 @@
 		 * @param result
 		 */
 		protected void showRegisterResult(String result) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgress();
+			// A missing or blank answer means the request never got a response; nothing is
+			// parsed or stored and the form stays open.
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.d("house", result);
 			ResultModel resultModel;
 			Gson gson = new Gson();
 			// The raw response is parsed as a ResultModel, and its resultInfo is parsed again as a
-			// MemberInfo only on success.
-			resultModel = gson.fromJson(result, new RegisterResultToken(this)
-					.getType());
+			// MemberInfo only on success. An answer that is not a result object is reported to the
+			// user instead of being trusted.
+			try {
+				resultModel = gson.fromJson(result, new RegisterResultToken(this)
+						.getType());
+			} catch (JsonSyntaxException e) {
+				Log.w("house", "unreadable register response", e);
+				resultModel = null;
+			}
+			if (resultModel == null) {
+				Toast.makeText(RegisterActivity.this, "注册失败，服务器返回异常",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if ("Success".equals(resultModel.getResultCode())) {// 注册成功
 				Toast.makeText(RegisterActivity.this, "用户注册成功", Toast.LENGTH_LONG)
 						.show();
-				MemberInfo user = gson.fromJson(resultModel.getResultInfo(),
-						new RegisterMemberToken(this).getType());
+				MemberInfo user;
+				try {
+					user = gson.fromJson(resultModel.getResultInfo(),
+							new RegisterMemberToken(this).getType());
+				} catch (JsonSyntaxException e) {
+					// The account exists even when its details cannot be read; nothing is stored then.
+					Log.w("house", "unreadable member info in register response", e);
+					user = null;
+				}
 				// 注册成功，将用户信息保存在SharedPreferences
 				if (user != null) {
 					// The stored USER_INFO is the raw resultInfo JSON, not the parsed user; the
@@ -302,7 +375,11 @@
 				finish();
 			} else {// 注册失败
 				// On failure, resultInfo is shown as the error text and the screen stays open.
-				Toast.makeText(RegisterActivity.this, resultModel.getResultInfo(), Toast.LENGTH_SHORT)
+				String message = resultModel.getResultInfo();
+				if (message == null || message.trim().length() == 0) {
+					message = "注册失败，请稍后重试";
+				}
+				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
